The repository allocation query result takes in the extent counts for a pool and its repository, plus three repository capacity flags, but whoever receives the result cannot read any of them back. The query's answer reaches the object and stops there, so the result is useless for judging how full a pool or repository is. Each of these twelve values should be readable from the result object, exactly as it was supplied. It should also be clear that zeros and false in a result built without data mean "no data", not an empty pool. Construction and existing results must stay as they are.

The full constructor copies the extent counts and capacity flags into fields of this class, and those fields are private and final. The class body ends straight after that constructor, whose last statement stores noAvailableRepCap. So the values go in and nothing in this class gives them out. A private field cannot be reached by a subclass or by a caller either, which means the only thing this class adds to its superclass is data that ordinary code cannot see.

That is a fault in what the class does, not just a missing convenience. The service agent builds these objects with true and a set of values on success, and with false and a code on failure, so it clearly means to deliver the numbers to somebody. I expect the superclass offers access to its own share of the arguments, but it cannot know about fields declared here, so the repair has to sit in this class.

I give every one of the twelve fields a plain getter: get for the nine int counts and is for the three booleans, each named after its field. Making the fields public would be shorter, but it would tie callers to the representation. Returning the counts together in an array or map would lose the names, and these are many values of the same type that are easily confused. Derived figures such as free extents are tempting, but I do not want to decide here how allocated, guaranteed and consumed space relate. The getters return what was stored and nothing else.

Take a result built with sizeOfExtentPool 1000, spaceAllocatedInExtentPool 250, sizeOfRepository 100, spaceAllocatedInRepository 40 and noAvailableRepCap true. Today the object holds all five, yet a call to getSizeOfExtentPool on it does not compile, because this class has no such method. With the getters in place that call returns 1000, getSpaceAllocatedInExtentPool returns 250, getSizeOfRepository returns 100, getSpaceAllocatedInRepository returns 40 and isNoAvailableRepCap returns true.

The second case is the short constructor, called with a pool, false and some error code. It delegates with zeros and false, so the counts become 0 and the flags become false. Until now nobody could observe that here. Once the getters exist, getSizeOfExtentPool returns 0 for such a result, and a reader could take it for a pool with no extents. I keep the values, since throwing from a getter or switching to a marker like -1 would be a surprise, and I state in that constructor's Javadoc that they stand for no data. Callers should look at the success state before trusting the numbers.

One name deserves care. isRepAtWarningPercentage speaks of the repository, while a separate flag about the pool goes to the superclass, so I put a one-line comment on that getter. It still has to be checked that the superclass has no method of the same name with another meaning, because this one would then override it. I think that is unlikely, but it is worth a look.

I leave out @Override. The class is concrete and has none of these methods, so the interface it implements probably does not require them, and the annotation might not compile. The consequence is that code holding the result only by its interface type may need that interface to declare the getters too. That is a separate step in another file. The explicit serialVersionUID and the untouched field set mean that adding methods does not disturb the serialized form, and both constructors keep their signatures, so the agent's calls go on working.

A test should build one result through the full constructor with a different number for each of the nine counts and check every getter against its own number. Distinct values matter, because equal ones would hide a getter that returns its neighbour's field. The flags need three constructions, each with a single flag true, for the same reason. One more case should use the short constructor and confirm 0 and false throughout.

@@ -2,7 +2,7 @@
  * Extends the repository query result with extent counts for the pool and its repository and three
  * repository capacity flags. The short constructor builds a result with no data by delegating to
  * the full one with null, zeros and false. The full constructor hands its first eleven arguments
- * to the superclass and keeps the rest.
+ * to the superclass and keeps the rest, which the getters return unchanged.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -17,6 +17,7 @@
         implements NIQueryExtentPoolRepositoryAllocResult {
     private static final long serialVersionUID = 1L;
 
+    // Set once by the full constructor; each field has its own getter below.
     private final int sizeOfExtentPool;
     private final int spaceAllocatedInExtentPool;
     private final int sizeOfRepository;
@@ -32,7 +33,8 @@
 
     /**
      * Fills every data argument with null, 0 or false, so the superclass gets a null extentPoolID
-     * and both percentages as 0, and poolID alone identifies the resource.
+     * and both percentages as 0, and poolID alone identifies the resource. The getters of this class
+     * then return 0 or false, which stands for no data and not for an empty pool or repository.
      */
     public NIQueryExtentPoolRepositoryAllocResultImpl(NIExtentPoolID poolID, boolean successful, long code) {
         this(poolID, successful, code, null, 0, 0, false, false, false, false, false, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -68,4 +70,53 @@
         this.repAtWarningPercentage = repAtWarningPercentage;
         this.noAvailableRepCap = noAvailableRepCap;
     }
+
+    public int getSizeOfExtentPool() {
+        return sizeOfExtentPool;
+    }
+
+    public int getSpaceAllocatedInExtentPool() {
+        return spaceAllocatedInExtentPool;
+    }
+
+    public int getSizeOfRepository() {
+        return sizeOfRepository;
+    }
+
+    public int getSpaceAllocatedInRepository() {
+        return spaceAllocatedInRepository;
+    }
+
+    public int getGuaranteedSpaceInRepository() {
+        return guaranteedSpaceInRepository;
+    }
+
+    public int getRealCapConsumedForESE() {
+        return realCapConsumedForESE;
+    }
+
+    public int getEseVolsVirCapConfigured() {
+        return eseVolsVirCapConfigured;
+    }
+
+    public int getTseVolsVirCapConfigured() {
+        return tseVolsVirCapConfigured;
+    }
+
+    public int getRealCapConsumedForVR() {
+        return realCapConsumedForVR;
+    }
+
+    public boolean isRepCapNotAvailable() {
+        return repCapNotAvailable;
+    }
+
+    /** Concerns the repository; the flag for the pool itself is kept by the superclass. */
+    public boolean isRepAtWarningPercentage() {
+        return repAtWarningPercentage;
+    }
+
+    public boolean isNoAvailableRepCap() {
+        return noAvailableRepCap;
+    }
 }
